Several branches of DispatchAction.invoke compute the same thing more than once or keep paths that can never run, which makes them harder to read than the behaviour warrants. The request-resuming loop checks the same empty condition twice, so its second check can never fire. The layer-shape branch asks the outline for its bounds up to three times in one call and tracks a yes/no clip change as an int. The entry-paging branch builds the tail of the loaded list three different ways. These branches should be simplified with every returned value, cached field and callback left exactly as it is today.

These branches have grown awkward in ways that hide what they do without changing it. I want each one to compute each value once and to drop the paths that cannot run. Every result, cached field and callback must stay the same.

In the viewport branch (kind 5), the loop reads pending.size and breaks when it is zero. The next statement tests size == 0 again and would throw NoSuchElementException with "MutableVector is empty.". Nothing runs between the two tests and size is a local, so the throw is unreachable. I am removing the second test. Once it is gone, the NoSuchElementException import has no other use in the file, so that import goes too. The loop still breaks on an empty vector as it does today. I am leaving the re-read of queue.items before removeAt alone. The bounds provider runs between the two reads, and I do not want to assume it cannot touch the queue.

The layer-shape branch (kind 10) is where most of the repetition is. After block runs against the shared scope, the branch builds the outline and stores it in scope.outline. It then calls outline.bounds() to compare against coordinator.outlineBounds. Inside the update block it reads scope.outline into current and calls bounds() again to choose the cached outline bounds. It reads scope.outline a third time into latest and calls bounds() once more to derive the pixel bounds. All three reads are meant to be the same value. Between the assignment of scope.outline and those reads there are only field writes on boundsChanged and the coordinator, the first bounds() call and the Helpers.same comparison, so scope.outline is still the local outline. ShapeOutline.bounds() is probably a plain accessor, which is what the existing code already relies on when it treats the three results as interchangeable.

I will read the bounds once, into a local taken right after the outline is built, and use that local for the comparison, the cached outline bounds and the pixel bounds. With one value the update block becomes a single if/else. A null value caches Bounds.ZERO for both outline and pixel bounds. A non-null value is cached as the outline bounds and passed through UiHelpers.roundOut to produce the pixel bounds. The order of writes is unchanged: lastShape, then lastClip, then outlineBounds, then pixelBounds. The roundOut call still happens after outlineBounds is stored.

The clip flag is the smaller half of the same cleanup. clipChanged is an int that starts at 0, becomes 1 when coordinator.lastClip differs from scope.clip, and is only ever compared against 0. A boolean assigned directly from the inequality says the same thing. Both places that test clipChanged != 0 become plain clipChanged. That covers the condition guarding the cache update and the condition guarding node.invalidate(). The invalidation rule reads as before: initialized, and either the clip flag changed or clipping is on and the shape changed.

Here is one worked case for kind 10. On a first call with no outline, createOutline returns null. Both versions compare the cached bounds against null, cache Bounds.ZERO as outline and pixel bounds, and skip invalidation because initialized is still false. They then set initialized to true.

Here is a second case. The previous clip was false and block sets clip to true while keeping the shape and bounds. The old int becomes 1 and the new boolean becomes true. Both enter the update block, recompute the same bounds, and invalidate the node because initialized is now true. boundsChanged receives false in both versions, since the bounds did not move.

In the paging branch (kind 11), the tail of the loaded list is built in three shapes. It is EmptyLists.INSTANCE for one loaded entry, a one-element list of CollectionUtils.last(loaded) for two, and an ArrayList copy from index 1 otherwise. That last case has a RandomAccess path and a listIterator path. For two entries, last is the element at index 1, so all three shapes mean the same thing: elements 1 through size - 1, in order.

A copy of loaded.subList(1, loaded.size()) covers every case. With one entry it yields an empty list. The subList copy works the same for RandomAccess and sequential lists, so the type check goes away. I prefer copying over passing the subList view directly to CollectionUtils.plus. A view would stay tied to whatever list the source returned. If plus keeps a reference rather than copying, a later change to the source list could surface as a ConcurrentModificationException. The copy keeps the tail independent, just as the old ArrayList branch did. The Iterator and RandomAccess imports are used only by the code being replaced, so they are dropped.

For kind 11, take loaded [a, b, c] with a non-null group id. The old code takes the general branch and copies [b, c]. The new code copies [b, c] from the subList. Both produce [a', b, c] after plus, where a' keeps a's index and kind and carries the group id.

With loaded [a] alone, the old tail is EmptyLists.INSTANCE and the new tail is an empty ArrayList. Both give [a'] once plus has prepended the rebuilt head. The head itself is untouched: it still comes from CollectionUtils.first, goes through the getClass null check, and is rebuilt from head.index and head.kind. The comment describing the three-way tail construction would become false, so I am rewriting it to say the tail is a copy from index 1 on.

Nothing here changes what a caller observes. The returned objects, the writes to boundsChanged and to the coordinator's cached fields, and the invalidation decision are all the same. The kind 2 setup in ExpansionCallback never reaches these branches in any case. A test for kind 10 should pin down three sequences: the first call with a null outline, a clip-only change after initialization, and a bounds-only change. In that last one boundsChanged becomes true and the caches update, but the node is not invalidated. For kind 11, tests should cover loaded lists of one, two and three entries, with and without a group id, and should include a LinkedList to exercise the old non-RandomAccess path.

@@ -18,11 +18,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -151,9 +148,6 @@
                             int size = pending.size;
                             if (size == 0) {
                                 break;
-                            }
-                            if (size == 0) {
-                                throw new NoSuchElementException("MutableVector is empty.");
                             }
                             size--;
                             Bounds bounds = (Bounds) ((BoundsRequest) pending.content[size]).bounds.invoke();
@@ -309,46 +303,38 @@
                         LayerScope scope = LayoutCoordinator.sharedScope;
                         block.invoke(scope);
                         boolean sameShape = Helpers.same(coordinator.lastShape, scope.shape);
-                        int clipChanged = 0;
-                        if (coordinator.lastClip != scope.clip) {
-                            clipChanged = 1;
-                        }
+                        boolean clipChanged = coordinator.lastClip != scope.clip;
                         ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                         scope.outline = outline;
-                        // The outline is rebuilt on every call and its bounds compared with the
-                        // cached outline bounds; the result goes to boundsChanged so the caller
-                        // learns of a bounds change even when shape and clip are unchanged.
-                        boolean sameBounds = Helpers.same(coordinator.outlineBounds, outline != null ? outline.bounds() : null);
+                        // The outline is rebuilt on every call and its bounds, read once here, are
+                        // compared with the cached outline bounds; the result goes to boundsChanged
+                        // so the caller learns of a bounds change even when shape and clip are
+                        // unchanged.
+                        Bounds newBounds = outline != null ? outline.bounds() : null;
+                        boolean sameBounds = Helpers.same(coordinator.outlineBounds, newBounds);
                         boundsChanged.value = !sameBounds;
                         // Cached state is rewritten only when the shape, the clip flag or the
                         // outline bounds differ.
-                        if (!sameShape || clipChanged != 0 || !sameBounds) {
+                        if (!sameShape || clipChanged || !sameBounds) {
                             coordinator.lastShape = scope.shape;
                             coordinator.lastClip = scope.clip;
-                            ShapeOutline current = scope.outline;
-                            Bounds pixelBounds = Bounds.ZERO;
-                            Bounds outlineBounds;
                             // With no outline or no outline bounds, both the cached outline bounds
                             // and the pixel bounds fall back to Bounds.ZERO.
-                            if (current == null || (outlineBounds = current.bounds()) == null) {
-                                outlineBounds = pixelBounds;
-                            }
-                            coordinator.outlineBounds = outlineBounds;
-                            ShapeOutline latest = scope.outline;
-                            if (latest != null) {
-                                Bounds latestBounds = latest.bounds();
-                                if (latestBounds != null) {
-                                    // Pixel bounds are the outline bounds passed through
-                                    // UiHelpers.roundOut and turned back into Bounds.
-                                    IntBounds rounded = UiHelpers.roundOut(latestBounds);
-                                    pixelBounds = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                                }
+                            Bounds pixelBounds = Bounds.ZERO;
+                            if (newBounds == null) {
+                                coordinator.outlineBounds = Bounds.ZERO;
+                            } else {
+                                coordinator.outlineBounds = newBounds;
+                                // Pixel bounds are the outline bounds passed through
+                                // UiHelpers.roundOut and turned back into Bounds.
+                                IntBounds rounded = UiHelpers.roundOut(newBounds);
+                                pixelBounds = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
                             }
                             coordinator.pixelBounds = pixelBounds;
                             // The node is invalidated only after the first call, and only when the
                             // clip flag changed or clipping is on and the shape changed; an
                             // outline-bounds change alone does not invalidate.
-                            if (coordinator.initialized && (clipChanged != 0 || coordinator.lastClip && !sameShape)) {
+                            if (coordinator.initialized && (clipChanged || coordinator.lastClip && !sameShape)) {
                                 coordinator.node.invalidate();
                             }
                         }
@@ -385,31 +371,10 @@
                         if (groupId != null && !loaded.isEmpty()) {
                             // rebuilds the first loaded entry with the group id of the last visible one
                             Entry head = (Entry) CollectionUtils.first(loaded);
-                            int restSize = loaded.size() - 1;
-                            List rest;
-                            // The tail after the head is built three ways: empty for one loaded
-                            // entry, a one-element list for two, and a copy from index 1
-                            // otherwise, using indexed access for RandomAccess lists and a list
-                            // iterator starting at index 1 for the rest.
-                            if (restSize <= 0) {
-                                rest = EmptyLists.INSTANCE;
-                            } else if (restSize == 1) {
-                                rest = ListBuilders.listOf(CollectionUtils.last(loaded));
-                            } else {
-                                ArrayList copy = new ArrayList<>(restSize);
-                                if (loaded instanceof RandomAccess) {
-                                    int size = loaded.size();
-                                    for (int i = 1; i < size; i++) {
-                                        copy.add(loaded.get(i));
-                                    }
-                                } else {
-                                    Iterator iterator = loaded.listIterator(1);
-                                    while (iterator.hasNext()) {
-                                        copy.add(iterator.next());
-                                    }
-                                }
-                                rest = copy;
-                            }
+                            // The tail after the head is a copy of the loaded entries from index 1
+                            // on, independent of the source's list; a single loaded entry gives an
+                            // empty tail.
+                            List rest = new ArrayList<>(loaded.subList(1, loaded.size()));
                             int headIndex = head.index;
                             EntryKind headKind = head.kind;
                             head.getClass();
